JavaScript can only get a blackbox through the blackbox function, which refreshes the SDK every time before it reads the string. A screen that needs the value at submit time therefore always waits for both steps, and an app cannot do the refresh earlier, while the user is still filling in a form.

Please expose the two steps to JavaScript separately: refresh, which only refreshes, and currentBlackbox, which only reads the string. Both should return promises that fail the way blackbox does today. The blackbox function must keep working exactly as it does now.

The blackbox function launches a coroutine on the IO scope, calls refresh on the SDK manager, then calls getBlackbox, and finally switches to the main dispatcher to resolve the promise. Both SDK calls sit in one try block behind one JavaScript name. A caller cannot ask for only the first or only the second, so the full cost of both falls at the moment the string is wanted.

That is awkward because the two steps have different natural moments. Refreshing is work an app would like to do ahead of time, for instance when a checkout screen opens. Reading the string belongs to the moment a request is sent. The header comment says the SDK is initialized with network calls enabled, so the refresh is probably the slower and less predictable half, though I infer that from the setting and have not measured it.

The smallest useful answer is two more async functions in the module definition, refresh and currentBlackbox. I considered giving blackbox an optional flag that skips the refresh. That changes the argument list of a function that is already called with no arguments, and I would have to be sure that a missing argument is accepted everywhere. It also still leaves no way to refresh without fetching a string nobody wants yet. Separate names leave the existing signature alone and say what they do at the call site.

With three functions, copying the coroutine, the try block and both switches to the main thread would give three versions of the same error handling that could drift apart. I move that part into a private helper, settle, which takes the promise and a suspending block, runs the block on the existing scope, and resolves or rejects on the main thread. Each function is then only its SDK calls. The block is a suspend lambda because the present calls already run inside a coroutine, so it accepts them in the same setting.

Two details of the helper need care. The resolve call stays inside the try block, as it is today, so an exception thrown while resolving still leads to the same reject branch. The React context is also still read inside the block, so a failure to obtain it rejects the promise and does not escape from the function body. The helper is an expression returning what launch returns, which keeps the last expression of the blackbox body the same type as before.

Take a device where refresh succeeds and getBlackbox returns "abc". Today blackbox resolves with "abc" after both calls, and with the new lines it still does, in the same order. The new refresh resolves with null, because its block ends in null and does not hand an SDK or Unit value to JavaScript. A later currentBlackbox resolves with whatever getBlackbox returns at that point, "abc" in this example, without calling refresh first.

Now take a refresh that throws an exception with the message "offline". Today blackbox rejects with a CodedException carrying the existing code, "offline" as its message, and the original exception as its cause. That stays true, and the new refresh rejects in the same way. The difference is that currentBlackbox can still be tried afterwards, since it never touches the failing call. Whether the SDK then returns a usable string is up to the SDK, and the app has to decide whether an older value is good enough.

Ordering is the edge case callers should know about. Every call launches its own coroutine on the IO dispatcher, so calling refresh and then currentBlackbox without awaiting the first gives no guarantee about which runs first. Callers who want fresh data await refresh, or keep using blackbox, which runs both steps in sequence within one coroutine. I do not add a queue for this, because awaiting the promise already expresses the order. The header comment has to mention the new functions, as it describes only blackbox.

Existing tests register the module and read the value of blackbox as a String, and that should pass untouched. New tests should pin down that refresh resolves with null and never calls getBlackbox, that currentBlackbox returns the string without calling refresh, and that an exception from either SDK call rejects with the same code, message and cause that blackbox uses. One more should check that blackbox still refreshes before it reads, since that order is what its current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the FraudForce SDK to JavaScript as an Expo module named Fraudforce. On creation it
  * reads a subscriber key from the app's manifest metadata and initializes FraudForceManager with
- * network calls enabled. The blackbox function then refreshes and fetches a blackbox string on an
+ * network calls enabled. The blackbox function refreshes and then fetches a blackbox string, while
+ * refresh and currentBlackbox expose those two steps separately. Each function does its work on an
  * IO coroutine, and settles its promise on the main thread.
  */
 package expo.modules.vividseatsreactnativefraudforce
@@ -29,6 +30,25 @@
   // Create a CoroutineScope for managing the lifecycle of coroutines
   private val uiScope = CoroutineScope(Dispatchers.IO)
 
+  /**
+   * Runs [work] on the manually managed scope and settles [promise] on the main thread, with the
+   * value of [work] or with the error it throws.
+   */
+  private fun settle(promise: Promise, work: suspend () -> Any?) = uiScope.launch {
+    try {
+      val result = work()
+
+      withContext(Dispatchers.Main) {
+        promise.resolve(result)
+      }
+    } catch (e: Throwable) {
+      withContext(Dispatchers.Main) {
+        // Any Throwable from the SDK calls ends up here, carrying its message and cause.
+        promise.reject(CodedException("Fraudforce error", e.message, e))
+      }
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("Fraudforce")
 
@@ -54,24 +74,24 @@
     }
 
     AsyncFunction("blackbox") { promise: Promise ->
-      // Use the manually managed coroutine scope
-      uiScope.launch {
-        try {
-          FraudForceManager.refresh(reactContext)
-          val blackbox = FraudForceManager.getBlackbox(reactContext)
+      settle(promise) {
+        FraudForceManager.refresh(reactContext)
+        FraudForceManager.getBlackbox(reactContext)
+      }
+    }
 
-          // Switch back to the main thread to resolve the promise
-          withContext(Dispatchers.Main) {
-            promise.resolve(blackbox)
-          }
-        } catch (e: Throwable) {
-          // Reject the promise on the main thread
-          withContext(Dispatchers.Main) {
-            // Any Throwable from refresh or getBlackbox ends up here, carrying its message and
-            // cause.
-            promise.reject(CodedException("Fraudforce error", e.message, e))
-          }
-        }
+    // Refreshes ahead of time, without fetching a blackbox; resolves with null.
+    AsyncFunction("refresh") { promise: Promise ->
+      settle(promise) {
+        FraudForceManager.refresh(reactContext)
+        null
+      }
+    }
+
+    // Fetches the blackbox without refreshing first. Await refresh before this for fresh data.
+    AsyncFunction("currentBlackbox") { promise: Promise ->
+      settle(promise) {
+        FraudForceManager.getBlackbox(reactContext)
       }
     }
   }
